CarefreeBean describes a single page of rows and the server's total, and leaves everything about paging to its callers. A screen that loads the list page by page has to join the pages, notice a record that arrives again because the list shifted between two requests, and work out from the count whether to ask again. Let the bean take in a following page, tell the caller which rows are new, and say whether more can be expected. Repeated records must not show twice, loading must come to an end, and existing callers must keep getting what they get today.

The bean is a plain holder today. DataEntity has a rows list and a total, and the comment on total says outright that nothing keeps the two in step. That is harmless for a list that fits in one response, but a total beside a page of rows only has a use when there are further pages. Everything that makes the pages one list is then left to whoever receives the beans.

That joining is less trivial than it looks. Suppose a page holds two rows and the first response carries orders 105 and 104 with a total of 4. Before the second request a new order 106 is placed, so the server's list moves down by one and the second response carries 104 and 103 with a total of 5. With the present lines a caller has two unrelated beans. Concatenating their rows gives 105, 104, 104, 103, with one order shown twice, and the four rows are to be measured against a total that is 4 in one bean and 5 in the other.

I want the bean to take in the next response itself. In the same example, appendPage on the first bean leaves it holding 105, 104, 103, returns only 103, and takes over the total of 5. hasMore then compares 3 with 5 and says true. The third page brings 102, which makes four rows against 5, so hasMore is still true, and rightly so as far as the bean can know.

This is where a bare comparison of size and total breaks down. Order 106 sits at the top of the server's list and never turns up on a later page, so the bean ends with four rows and a total of 5 for good. A screen relying on the comparison alone would ask for page after page. I therefore remember in a flag, ended, that a page came back without rows, and hasMore is false from then on. In the example the fourth page is empty and loading stops. The price is one extra request, only in the case where the list has shifted.

The flag is transient, because these fields mirror a response and ended is no part of it. The usual JSON mappers skip transient fields, and I expect the one in use here does too. Java serialization also drops it, so a bean that has been written out and read back may make one more request before it stops, which is acceptable. Adding methods does change the default serial version of these classes. That only matters if serialized beans are kept across app versions, which is improbable for a server response but should be checked.

An empty page and a missing page are different things. If the next bean has no data at all, it is probably a failed or refused request, so appendPage returns an empty list and touches nothing, and the caller can try the same page again. If data is there but its rows are null or empty, that is the end of the list. In that case I also leave total alone, since a server may well send 0 with an empty page, and a count of 0 beside held rows would be misleading.

The hard decision is what makes two rows the same record. One row type serves several lists, and a list leaves the fields it does not send at null or 0, so no single field will do. Comparing only the order would swallow two insurance records that belong to one order; comparing only insurance_no would make all rows without one look alike. I compare order_id, user_card_id, insurance_type, order_no, insurance_no, number and apply_time together, and a row that has neither an order_id, an order_no nor an insurance_no never matches anything. Showing a record twice is a blemish, while hiding a real one is a loss, so doubt goes in favour of keeping the row.

Delivery and return dates, the refund flag and the amounts stay out of that comparison, because they can change between two requests while the record remains the same. When a record does come again, the held row wins. The alternative is to replace it with the fresher one, but mode is the one writable field of a row, so client code probably sets it, and a replacement would lose that value. Fresh contents come with a reload from the first page, which yields a new bean anyway.

I check incoming rows only against the rows held before the page arrived, not against each other. What the server puts into one page is its own affair, and the first page is not filtered either, so later pages are treated the same way. The check is a nested loop over held and incoming rows, which is fine for lists that a person scrolls through and avoids building a composite key.

CarefreeListAdapter takes a list of these rows in updateData, and CarefreeRecordAdapter keeps such a list in a field. If either holds the very list the bean gave out, growing it in place would change an adapter's data without a notification, and Android list widgets react badly to that. So I build a new list and assign it to rows, leaving the earlier one untouched. Returning the new rows serves an adapter that adds to what it has, while the full list serves one that replaces its contents. Which of the two updateData does has to be checked when the screens adopt this.

Callers that never append see no difference: rows and total keep their types and the values from the response, including null rows. A caller that does append should keep its own page counter, because the number of held rows no longer tells how many pages were fetched once repeats are skipped. A page consisting only of repeats does not end loading, since several new records at the top can cause exactly that; a server that answers an out-of-range page with its last page again would therefore keep hasMore true, and that behaviour deserves a check.

A test should run the shifted list above and pin the held order, the returned rows, the total of 5 and hasMore turning false on the empty page. It should also cover a bean without data on either side, two records of one order with different insurance_no that both survive, rows without any identifying number that are all kept, a mode that survives a repeated row, and a previously fetched list whose size does not change. A single full page with as many rows as its total must report that nothing more is to come.

@@ -1,11 +1,13 @@
 /*
- * Holds one page of rows plus a total count. Each row mixes order data (number, dates, items,
+ * Holds the rows of one page, or of several once appendPage has joined them, plus a total count.
+ * Each row mixes order data (number, dates, items,
  * refund flag, amounts) with insurance data (type, number, name, apply time, card id). One row
  * type serves every list built from this response, so fields a list does not send stay null or 0.
  */
 package com.solbevio.msparis.app.commom.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,12 +20,35 @@
         return data;
     }
 
+    /**
+     * Adds the rows of the next page behind the ones held and returns those not held before.
+     * A page without data changes nothing, so the same page can be asked for again.
+     */
+    public List<DataEntity.RowsEntity> appendPage(CarefreeBean next) {
+        if (next.data == null) {
+            return new ArrayList<>();
+        }
+        if (data == null) {
+            data = new DataEntity();
+        }
+        return data.append(next.data);
+    }
+
+    public boolean hasMore() {
+        return data != null && data.hasMore();
+    }
+
     public static class DataEntity implements Serializable {
         private List<RowsEntity> rows;
         /**
-         * The server's count, not derived from rows.size(); nothing here keeps the two in step.
+         * The server's count, not derived from rows.size(). appendPage takes it from each page that
+         * has rows; skipped repeats can leave the two apart even at the end of the list.
          */
         private int total;
+        /**
+         * Set when an appended page has no rows. Transient, as it is no part of the response.
+         */
+        private transient boolean ended;
 
         public List<RowsEntity> getRows() {
             return rows;
@@ -31,6 +56,43 @@
 
         public int getTotal() {
             return total;
+        }
+
+        private boolean hasMore() {
+            return !ended && rows != null && !rows.isEmpty() && rows.size() < total;
+        }
+
+        private List<RowsEntity> append(DataEntity next) {
+            List<RowsEntity> added = new ArrayList<>();
+            ended = next.rows == null || next.rows.isEmpty();
+            if (ended) {
+                return added;
+            }
+            for (RowsEntity row : next.rows) {
+                if (!holds(row)) {
+                    added.add(row);
+                }
+            }
+            // A new list, because an adapter may still show the old one.
+            List<RowsEntity> merged = new ArrayList<>();
+            if (rows != null) {
+                merged.addAll(rows);
+            }
+            merged.addAll(added);
+            rows = merged;
+            total = next.total;
+            return added;
+        }
+
+        private boolean holds(RowsEntity row) {
+            if (rows != null) {
+                for (RowsEntity held : rows) {
+                    if (held.isSameRecord(row)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         public static class RowsEntity implements Serializable {
@@ -56,7 +118,8 @@
             private int user_card_id;
             /**
              * Public with no accessor, like ApplyCarefreeBean.DataEntity.mode, and the only
-             * writable field of a row.
+             * writable field of a row. appendPage keeps the held row when a record comes again, so
+             * a value set here is not lost.
              */
             public int mode;
 
@@ -115,6 +178,27 @@
             public int getUser_card_id() {
                 return user_card_id;
             }
+
+            /**
+             * Delivery and return dates, refund flag and amounts may change between two pages, so
+             * they do not count. A row without any order or insurance number never matches.
+             */
+            private boolean isSameRecord(RowsEntity other) {
+                if (order_id == 0 && order_no == null && insurance_no == null) {
+                    return false;
+                }
+                return order_id == other.order_id
+                        && user_card_id == other.user_card_id
+                        && insurance_type == other.insurance_type
+                        && isSame(order_no, other.order_no)
+                        && isSame(insurance_no, other.insurance_no)
+                        && isSame(number, other.number)
+                        && isSame(apply_time, other.apply_time);
+            }
+
+            private static boolean isSame(String one, String two) {
+                return one == null ? two == null : one.equals(two);
+            }
         }
     }
 }
